The check for whether one of our screens is in front asks the system for its most recent task. That query has been deprecated since Android 5.0, and the system now limits what it reports. Our own process always knows which of its activities is resumed, so the answer should come from there. Processes that host no activities, such as the daemon and assist ones, should keep today's behaviour. Callers pass the same fully qualified class name as now. A screen counts as in front only while it is actually resumed.

Today isActivityRunningTop gets the ActivityManager from mContext and calls getRunningTasks(1). It then compares this package and the given class name with the topActivity of that single task. The question it answers is "is this activity of ours the top of the most recent task". To answer it, the code asks the system about tasks in general. Since Android 5.0 that call is deprecated. The platform also narrows what it returns: it keeps only the caller's own tasks and whatever else it deems non-sensitive. On older releases it needs the task permission. So the helper rests on an API the platform no longer promises to keep meaningful.

For the process that hosts our activities, the system does not need to be asked at all. An Application can register ActivityLifecycleCallbacks and be told on the main thread whenever an activity is resumed or paused. If I keep the ComponentName of the currently resumed activity in a static field, the check becomes a comparison against that field. This is exact for our own activities, needs no permission and does no binder call. BaseApplication already keeps itself in a static context for exactly this kind of helper, so the field belongs next to mContext.

The catch is that this class is not only the main application. It extends DaemonApplication and describes two extra processes, "com.torlatec.ironking:ironkingProcessDaemon" and "com.torlatec.ironking:ironkingProcessAssist". Android creates the Application in each of them, so onCreate runs three times in three separate static worlds. Lifecycle callbacks registered in the daemon process would never see an activity, and a tracked field there would always be null. If some push-handling code in one of those processes calls isActivityRunningTop, tracking alone would silently turn its answer into false. I do not know for certain which process the callers run in. The JPush receivers probably run in the main process, but that still has to be checked, so I won't bet on it.

So the helper becomes process-aware. In onCreate I work out whether this is the main process by comparing the current process name with getPackageName(). The main process carries the bare package name, while the daemon ones carry a colon suffix. I get the name from getRunningAppProcesses(), matching android.os.Process.myPid(). That list always contains the caller's own process. It can still come back null, and the name can be missing. In those cases the comparison fails, sIsMainProcess stays false, no callbacks are registered and the helper keeps using the old task query. A failed lookup therefore reproduces today's behaviour rather than inventing a new one.

In the main process the callbacks are registered right after mContext is assigned, before JPush and the rest are initialised. No activity can resume before Application.onCreate returns, so the order only matters for readability. Outside the main process nothing is registered. The old body moves unchanged into a private method that the public one falls back to. Its comments about the single most recent task, the package-and-class match and the empty-list result all stay true.

I considered a few alternatives. One was to count started activities, the usual "is the app in the foreground" trick, but that says nothing about which activity is on top. Another was to keep the last created activity, but that goes stale as soon as the user goes back. A third was to hold a reference to the resumed Activity itself, which would leak it through a static field. The ComponentName is small, immutable and carries both the package and the class name that the old check compared. So the new check can keep the same two TextUtils.equals conditions, including the package test, even though an activity in our process will almost always report our package.

The tracker sets the field in onActivityResumed. In onActivityPaused it clears the field only if the paused component equals the stored one. Android pauses the outgoing activity before it resumes the incoming one, so going from a list screen to a detail screen gives null for a moment and then the detail component. Clearing only on a match means an out-of-order pause of some other screen cannot erase a newer entry. If two instances of the same class follow each other, the first one's pause clears the field and the second one's resume sets it again. The other five callbacks have nothing to do.

The field is written on the main thread, but the helper may be called from a receiver or a network callback on another thread. So the field is volatile, and the helper copies it into a local before testing it. That way the null check and the two comparisons all see the same value. sIsMainProcess is written once in onCreate and read from anywhere, so it is volatile too, which costs nothing.

Take an example with an activity named com.torlatec.ironking.ui.activity.MainActivity. Suppose MainActivity is open and the user switches the screen off. Today getRunningTasks(1) most likely still reports MainActivity as the top of our task, so isActivityRunningTop returns true. After the change MainActivity has been paused, the field is null, and the call returns false. That is the intended meaning of "in front", and the task says so.

A second example: MainActivity is resumed and the call asks about com.torlatec.ironking.ui.activity.LoginActivity. Under both the old and the new code the package matches and the class does not, so the answer is false. Asking about MainActivity itself gives true under both. For the common cases while the app is plainly on screen, callers see no difference.

Suppose an activity of another app, such as a translucent one, covers ours without hiding it. Our activity is paused, so the new check answers false. The old check probably also answered false, because the most recent task then belonged to that other app. The activity-alias case is probably unaffected, since callers pass real class names, but I'd confirm that no manifest alias is ever passed.

Callers other than the one of this helper are untouched. getVersion, compareVersion and getImei do not change. The public signature of isActivityRunningTop, its parameter and its boolean result stay exactly as they are. The class comment at the top of the file should say that the check now follows the lifecycle in the main process, and the method's own javadoc should say the same, so that nobody is surprised by the screen-off case.

A test should pin down several things. First, in the main process a resumed activity is reported as on top and a paused one is not. Second, the transition from one activity to another ends with only the new one reported. Third, a pause of a component other than the stored one leaves the stored one alone. Fourth, a different class name or a different package gives false. Finally, when the process name lookup yields nothing, the helper falls back to the task query and registers no callbacks. A Robolectric setup can drive the activity controllers through resume and pause and call the static helper in between.

Nothing else in the class needs to change. The push, volley, cookie and database setup stay in onCreate in the same order after the new lines. The daemon configurations are untouched, and no stored setting or server-facing value is involved.

@@ -3,14 +3,20 @@
  * the local database at start. It also hands two keep-alive process configurations to the
  * DaemonApplication base. The static helpers read the app version, compare version strings, read
  * the device id and test whether a given activity of this package is on top. All of them go
- * through mContext, so they work only after onCreate has run.
+ * through mContext, so they work only after onCreate has run. In the main process the top
+ * activity is followed through lifecycle callbacks; the daemon and assist processes host no
+ * activities and still ask the system for the most recent task.
  */
 package com.torlatec.ironking.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,10 +43,27 @@
      */
     public static Context mContext;
 
+    /**
+     * Component of the activity of this process that is resumed now, or null when none is.
+     * Written on the main thread by the lifecycle callbacks and read from any thread.
+     */
+    private static volatile ComponentName sResumedActivity;
+
+    /**
+     * True when this instance runs in the process named after the package, the one that hosts
+     * the activities. Set in onCreate.
+     */
+    private static volatile boolean sIsMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        sIsMainProcess = TextUtils.equals(getCurrentProcessName(this), getPackageName());
+        if (sIsMainProcess) {
+            // Only the main process hosts activities, so only there can the callbacks see them.
+            registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        }
         //jpush 初始化
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -51,6 +74,66 @@
         // last argument is passed as null.
         DBManager.getInstance().initialization(mContext, "db_ironking", 1, new Class[]{
                 JPushTable.class}, null);
+    }
+
+    /**
+     * Keeps sResumedActivity in step with the activity that is resumed in this process. An
+     * activity is paused before the next one is resumed, so a pause clears the field only when it
+     * still names the paused component.
+     */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = activity.getComponentName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getComponentName().equals(sResumedActivity)) {
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，查不到时为 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,11 +204,31 @@
     }
 
     /**
-     * 判断某个界面是否在前台
+     * 判断某个界面是否在前台。主进程中以该界面当前是否处于 resumed 状态为准（如息屏后为 false），
+     * 其他进程仍查询系统最近的任务
      *
      * @param className 某个界面名称
      */
     public static boolean isActivityRunningTop(String className) {
+        if (sIsMainProcess) {
+            // The activities live in this process, so the tracked one answers without asking the
+            // system, whose task list is deprecated and limited on newer releases.
+            ComponentName resumed = sResumedActivity;
+            return resumed != null
+                    && TextUtils.equals(mContext.getPackageName(), resumed.getPackageName())
+                    && TextUtils.equals(className, resumed.getClassName());
+        }
+        // The daemon and assist processes see no activities of their own, so they still ask the
+        // system for the most recent task.
+        return isActivityRunningTopInTasks(className);
+    }
+
+    /**
+     * 通过系统最近的任务判断某个界面是否在前台，供没有界面的进程使用
+     *
+     * @param className 某个界面名称
+     */
+    private static boolean isActivityRunningTopInTasks(String className) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just the most recent task, so only that task's top activity is checked.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
